When a plugin update finishes, this callback stamps the result, attaches patch details, renumbers patch result codes and posts everything to the main thread, all without a trace. When a result looks wrong in a report, nothing shows what code the updater returned before renumbering, or whether the patch details were filled in before the result arrived. It also does not show whether the update object was of an unknown kind and ended up with no plugin path or patch info at all. The callback should record these steps and warn about the suspicious cases.

The callback sits between the updater and `UpdateResultRunnable`. It adds three things to the `WLPluginUpdateResult` it receives: `updateTime` from `startTime`, `tenantKey` from `base`, and `baseVersionCode` from the owner. It then branches on the type of `base`. A `WLPluginUpdate` gets its `pluginPath` copied over. A `WLPatchPluginUpdate` gets the shared `patchInfo` attached, and its result code is renumbered from 210 to 260 and from 220 to 270. The result is then posted with `WLCGConfigUtils.runOnMainThread`. None of these steps leaves any record, so a report downstream only ever sees the final, already changed code.

That matters most for the renumbering. `UpdateResultRunnable` checks for 270 when it decides on a whole-package fallback. If a fallback fires, or fails to fire, the log gives no way to tell whether the updater really returned 220 or returned 270 itself. I want a fine-level line when the method is entered, showing the raw `updateResultCode` and the class of `base`. Each switch case should also log its own renumbering, so the before and after values sit next to each other.

The second gap is the ordering the header comment describes. `copyPatchInfo` and `mergeApplyResult` fill the shared `patchInfo`, and `onUpdateResult` attaches that same object to patch results. The fills have to happen first to be carried along. `PatchUpdateTask` calls `copyPatchInfo` from elsewhere, and nothing here checks whether it ran. I plan two additions. Both fill methods get a fine-level line showing what they copy: patch path and the two MD5s, or apply time, new MD5 and message. The patch branch gets a warning when the attached info has no patch path, which is the plainest sign that `copyPatchInfo` had not run yet. The check reads `patchInfo == null || patchInfo.getPatchPath() == null`, so a null `patchInfo` produces a warning and not a new `NullPointerException`. Today a null there just attaches null, and that must stay harmless.

Third, the if/else-if has no final else. If `base` is some other subclass of `WLUpdateBase`, the result gets neither `pluginPath` nor `applyPatchInfo` and goes out without complaint. An else branch that only warns, naming the concrete class, makes that case visible without changing what is delivered. `base` cannot be null by that point, because `base.getTenantKey()` has already been called on it. So the warning can call `base.getClass()` directly. The entry log runs before that call and needs a null guard.

Fourth, `updateTime` is a plain subtraction. A start of 1000 and a finish of 4500 give 3500 ms, as the field comment says. If a caller passes a start taken from a different clock, or one in the future, say 5000 with a finish at 4500, the result carries -500. Today that goes out as is. It should still go out as is, because reports may depend on the raw value and I am not changing results. A warning that names both the negative time and the start time makes such a value easy to spot.

Last, just before posting, I want one info-level summary: final code, update time, tenant key, base version code, and whether a `ConditionCheck` is present. That last field matters because `UpdateResultRunnable` skips its fallback check entirely when `callback` is null. Knowing that from this log explains why no fallback was tried.

For the logging facility, the file currently uses no logger at all. The imported utility classes offer main-thread posting and service registration, nothing I can rely on for logging. So I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. Detailed lines go behind `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. The single-statement renumbering lines call `LOG.fine` directly because they only log constant strings. Warnings and the summary are unguarded, since they are rare or once per update.

None of this changes behaviour. The order of statements stays the same: unregister the service, clear the updating flag, stamp, branch, renumber, post. The comment about ending the update state still describes the first two steps. The new entry log goes after `setUpdating`, not before the comment, so the comment stays attached to the lines it describes. String concatenation handles null tenant keys, paths and messages without throwing. Every value is read only through getters and fields the file already uses. The public fields and the constructor are untouched, so `GamePluginManager`, `UpdateResultRunnable` and `PatchUpdateTask` compile and behave as before.

Example one: a patch update returns 220, with a start of 1000 and a finish of 4500. Today the runnable receives 270 and 3500 ms with no trace. With the change, the fine log first shows the raw 220 and the base class. Then it shows "220 renumbered to 270", and the info summary reports code 270, 3500 ms, the tenant key and the base version code. If `copyPatchInfo` had not run, a warning would appear between those lines.

Example two: a whole-package update returning 210 with a start of 5000 and a finish of 4500. No renumbering happens, as today. The result still carries 210 and -500, and now a warning flags the negative time. A test should use a handler on this class's logger. It should check that a 220 patch result still reaches the runnable as 270 while the raw 220 is logged. It should check that an unfilled `patchInfo` produces the warning and the result still carries the same object. And it should check that delivered values are identical with and without fine logging enabled.

@@ -19,7 +19,12 @@
 import app.plugin.install.PluginUpdateListener;
 import app.plugin.patch.GameLifecycleListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PatchApplyCallback implements PluginUpdateListener {
+
+    private static final Logger LOG = Logger.getLogger(PatchApplyCallback.class.getName());
 
     public final GamePluginManager owner;
 
@@ -56,6 +61,11 @@
         patchInfo.setPatchPath(info.getPatchPath());
         patchInfo.setOldPluginMD5(info.getOldPluginMD5());
         patchInfo.setPatchMD5(info.getPatchMD5());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copyPatchInfo: patchPath=" + info.getPatchPath()
+                    + ", oldPluginMD5=" + info.getOldPluginMD5()
+                    + ", patchMD5=" + info.getPatchMD5());
+        }
     }
 
     @Override
@@ -64,27 +74,52 @@
         // owner's updating flag is cleared.
         WLCGProtocolService.unRegisterService(GameLifecycleListener.class);
         GamePluginManager.setUpdating(owner, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onUpdateResult: raw updateResultCode=" + result.updateResultCode
+                    + ", base=" + (base == null ? "null" : base.getClass().getName()));
+        }
         result.updateTime = System.currentTimeMillis() - startTime;
+        if (result.updateTime < 0) {
+            LOG.warning("onUpdateResult: negative updateTime " + result.updateTime
+                    + " ms, startTime " + startTime + " lies after the finish time");
+        }
         result.tenantKey = base.getTenantKey();
         result.baseVersionCode = String.valueOf(GamePluginManager.getBaseVersionCode(owner));
         // The whole-package type is tested first, so an object matching both types takes this
         // branch.
         if (base instanceof WLPluginUpdate) {
             result.pluginPath = ((WLPluginUpdate) base).getPluginPath();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("onUpdateResult: whole-package result, pluginPath=" + result.pluginPath);
+            }
         } else if (base instanceof WLPatchPluginUpdate) {
             result.applyPatchInfo = patchInfo;
+            if (patchInfo == null || patchInfo.getPatchPath() == null) {
+                LOG.warning("onUpdateResult: patch info attached without a patch path;"
+                        + " copyPatchInfo has probably not run before the result arrived");
+            }
             // Patch results are renumbered: 210 becomes 260 and 220 becomes 270, while other codes
             // pass unchanged. UpdateResultRunnable checks for 270 when deciding on a whole-package
             // fallback.
             switch (result.updateResultCode) {
                 case 210:
                     result.updateResultCode = 260;
+                    LOG.fine("onUpdateResult: patch result code 210 renumbered to 260");
                     break;
                 case 220:
                     result.updateResultCode = 270;
+                    LOG.fine("onUpdateResult: patch result code 220 renumbered to 270");
                     break;
             }
+        } else {
+            LOG.warning("onUpdateResult: unrecognized update base type "
+                    + base.getClass().getName()
+                    + "; result carries neither pluginPath nor applyPatchInfo");
         }
+        LOG.info("onUpdateResult: delivering result code=" + result.updateResultCode
+                + ", updateTime=" + result.updateTime + " ms, tenantKey=" + result.tenantKey
+                + ", baseVersionCode=" + result.baseVersionCode
+                + ", conditionCheck=" + (callback == null ? "none" : "present"));
         WLCGConfigUtils.runOnMainThread(new UpdateResultRunnable(this, result));
     }
 
@@ -92,5 +127,10 @@
         this.patchInfo.setApplyTime(result.getApplyTime());
         this.patchInfo.setNewPluginMD5(result.getNewPluginMD5());
         this.patchInfo.setMessage(result.getMessage());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeApplyResult: applyTime=" + result.getApplyTime()
+                    + ", newPluginMD5=" + result.getNewPluginMD5()
+                    + ", message=" + result.getMessage());
+        }
     }
 }
